The settings screen tests only ever edit Custom 1. The one look at another preset is Custom 2 showing its default work time, and at that point nothing has been edited at all. So nothing shows that a changed time, count or volume stays with the preset it was made on. A screen that wrote edits to every editable preset, or kept showing Custom 1's values after a switch, would still pass.

The tests should show that each editable preset keeps its own values. That must hold when switching between presets, on a detour through a view-only preset, and after a restart.

Today every test opens on Custom 1, and every edit it makes lands there. The picked time test sets Custom 1's work time to 1:30 and cancels a rest change. The count test sets Custom 1's cycles to 12. The volume test drags Custom 1's volume to 40. The only time the menu is used to reach an editable preset other than Custom 1 is at the end of the preset menu test. There Custom 2 shows "0:30", and the comment explains that it was never edited. No edit has happened anywhere in that test, so the assertion only proves that defaults are shown. It cannot tell per-preset storage apart from one shared set of values.

That gap matters for how this screen works. The model is reached through PresetManager.getInstance().getCurrentPreset(), and the volume and cycle checks read getVolume() and getNumberOfCycles() from whatever preset is current. If the screen wrote an edit to every editable preset, the current tests would all stay green. They would also stay green if it left the old preset's values on screen after a switch, or saved only the current preset. Take an example. Under the present lines, a screen that copied 1:30 into Custom 2 as well still passes pickedTimeIsShownAndKeptAndCancelChangesNothing, because that test never leaves Custom 1. With the new lines, the test switches to Custom 2 after the restart and expects "0:30", so the same bug fails it.

The dialog handling is already repeated: open, reach into the shadow's view, set the pickers or the EditText, then press OK. New cases need it several times per test, so I want small helpers next to click, openDialog and press. The first is pickTime(id, minutes, seconds). It sets child 0 and child 1 of the picker group and confirms, the same way the existing test does by hand. The second is enterCount(id, text), the EditText path. The third is choosePreset(position). It taps the menu button, takes the ListView from activity.powerMenu.getContentView() and performs an item click on that position. Then it idles the main looper, as press does.

choosePreset has to fetch the list on every call rather than take it once. restart() builds a new activity with a new menu, and the preset menu test already fetches the list again after a restart for exactly that reason. A helper that reads activity.powerMenu each time stays correct after activity = restart(). I also keep the position convention the menu test already relies on: 0 is Custom 1, 1 is Custom 2, and 2 is Tabata, which is not editable.

I leave the existing hand-written dialog code in the current tests alone. Rewriting those tests onto the helpers would not add any check, and this work is about per-preset values, not tidying. The helpers serve the new assertions only.

The picked time test gets two more steps at its end, after the restart that already checks 1:30 and 0:15. It switches to Custom 2 and expects the name "Custom 2" and a work time of "0:30". The 1:30 that survived the restart then shows it was saved for Custom 1 and nowhere else. The count test gets the same step after its restart. Custom 2 must show "5" and PresetManager must report 5 cycles, while Custom 1 keeps the 12 the test stored.

The volume test is the odd one out. Volume lives on the preset, yet it is shown by a SeekBar and a label rather than a dialog result. After the release assertions, the test switches to Custom 2 and expects progress 80 and the label "80%". It then switches back to Custom 1 and expects 40 and "40%". Finally it restarts and expects 40 and "40%" again. Before this, the test never restarted at all, so the stored part of its name was only checked against the in-memory model. This relies on the screen refreshing the bar and the label when a preset is chosen. That is probably how it already shows 80 on opening, but it still has to be checked. I deliberately do not assert the stream volume after a switch. Whether switching presets should also apply the volume to the AudioManager is a separate question, and this work should not settle it.

The main new case sits at the end of the class. It makes distinct edits on both editable presets. Custom 1 gets rest 0:45 through the rest label and 9 cycles through the value text. Switching to Custom 2 must show that preset's own defaults, rest "0:15" and cycles "5", not what was just typed. Custom 2 then gets work 2:00 and 3 cycles. Using both the label and the value ids keeps both entry points in use without needing ids the file does not already click.

Next, the case takes a detour through Tabata, position 2. The menu test shows that this view-only preset hides the panel and its title. I want to know that passing through it disturbs neither editable preset. Coming back to Custom 1 must show rest "0:45", work "0:30", which it never changed, and cycles "9". The model must also report 9 cycles.

Then the case restarts. Custom 1 was the current preset when it happened, so the new screen should open on "Custom 1" with 0:45 and 9. Switching to Custom 2 should show work "2:00", rest "0:15" and cycles "3", and the model should hold 3. The values come out as expected from the format the file already shows: 2 minutes and 0 seconds is 120 s, displayed as 2:00, and 0 minutes 45 seconds displays as 0:45, like 90 s showing as 1:30.

There are a few edge cases to keep straight. A minute picker value of 0 is valid, since the defaults already include 0:10 and 0:15. Order matters around restart(). Anything chosen through the menu before it is saved as the current preset, so each test must make the preset it wants to open on current before it restarts. In the volume test that is why Custom 1 is chosen again before the restart. The extra idle in choosePreset is harmless even where no message is queued, and it matches the way the helpers already idle before checking results.

Finally, the class comment says the tests check what the screen shows, what PresetManager holds and what survives a restart. That stays true, but it should also name the new concern, that each editable preset keeps its own values. No existing assertion is dropped or loosened; every change only adds checks after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen through its views and dialogs. They check what
- * it shows, what PresetManager holds and what survives a restart. Dialog results arrive through
- * the main looper, so the helpers idle it before checking touches or visibility.
+ * it shows, what PresetManager holds, what survives a restart and that each editable preset keeps
+ * its own values. Dialog results arrive through the main looper, so the helpers idle it before
+ * checking touches or visibility.
  */
 package com.zenbevex.activities;
 
@@ -71,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the preset menu and picks a row: 0 is Custom 1, 1 is Custom 2 and 2 is Tabata. */
+    private void choosePreset(int position) {
+        click(R.id.powerMenuButton);
+        // The list is fetched on every call, because a restart replaces the activity and its menu.
+        ListView list = (ListView) activity.powerMenu.getContentView();
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the time behind id to minutes:seconds and confirms it with OK. */
+    private void pickTime(int id, int minutes, int seconds) {
+        AlertDialog dialog = openDialog(id);
+        // Child 0 is minutes and child 1 is seconds.
+        ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(minutes);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(seconds);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the count dialog behind id and confirms it with OK. */
+    private void enterCount(int id, String text) {
+        AlertDialog dialog = openDialog(id);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private boolean takesTouches() {
         // True while FLAG_NOT_TOUCHABLE is clear, the state that setBusy(activity, true) leaves.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
@@ -152,6 +179,11 @@
         activity = restart();
         assertEquals("1:30", activity.workTimeText.getText().toString());
         assertEquals("0:15", activity.restTimeText.getText().toString());
+
+        // The saved 1:30 belongs to Custom 1 alone; Custom 2 still shows the default 0:30.
+        choosePreset(1);
+        assertEquals("Custom 2", activity.presetNameText.getText().toString());
+        assertEquals("0:30", activity.workTimeText.getText().toString());
     }
 
     @Test
@@ -172,6 +204,11 @@
 
         activity = restart();
         assertEquals("12", activity.cyclesText.getText().toString());
+
+        // The 12 belongs to Custom 1; Custom 2 shows and holds the default 5.
+        choosePreset(1);
+        assertEquals("5", activity.cyclesText.getText().toString());
+        assertEquals(5, PresetManager.getInstance().getCurrentPreset().getNumberOfCycles());
     }
 
     @Test
@@ -204,6 +241,20 @@
         // Uses the same rounding as VolumeController.setVolume: a max of 15 would give 15 * 40 /
         // 100 = 6.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The 40 was stored on Custom 1 only: Custom 2 still shows its default 80, and going
+        // back shows 40 again.
+        choosePreset(1);
+        assertEquals(80, activity.volumeSeekBar.getProgress());
+        assertEquals("80%", activity.<android.widget.TextView>findViewById(R.id.volumeLabel).getText().toString());
+        choosePreset(0);
+        assertEquals(40, activity.volumeSeekBar.getProgress());
+        assertEquals("40%", activity.<android.widget.TextView>findViewById(R.id.volumeLabel).getText().toString());
+
+        // Custom 1 is current again, so the restarted screen opens on it with the stored 40.
+        activity = restart();
+        assertEquals(40, activity.volumeSeekBar.getProgress());
+        assertEquals("40%", activity.<android.widget.TextView>findViewById(R.id.volumeLabel).getText().toString());
     }
 
     @Test
@@ -269,4 +320,41 @@
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void eachEditablePresetKeepsItsOwnValuesAcrossSwitchesAndRestarts() {
+        // Custom 1 gets rest 0:45 and 9 cycles.
+        pickTime(R.id.restTimeLabel, 0, 45);
+        enterCount(R.id.cyclesText, "9");
+
+        // The switch shows Custom 2's own defaults, not the values just entered on Custom 1.
+        choosePreset(1);
+        assertEquals("0:15", activity.restTimeText.getText().toString());
+        assertEquals("5", activity.cyclesText.getText().toString());
+        // Custom 2 gets work 2:00 (120 s) and 3 cycles.
+        pickTime(R.id.workTimeText, 2, 0);
+        enterCount(R.id.cyclesLabel, "3");
+
+        // A detour through Tabata, which hides the editable panel, must disturb neither preset.
+        choosePreset(2);
+        assertEquals("Tabata", activity.presetNameText.getText().toString());
+        choosePreset(0);
+        assertEquals("Custom 1", activity.presetNameText.getText().toString());
+        assertEquals("0:45", activity.restTimeText.getText().toString());
+        assertEquals("0:30", activity.workTimeText.getText().toString());
+        assertEquals("9", activity.cyclesText.getText().toString());
+        assertEquals(9, PresetManager.getInstance().getCurrentPreset().getNumberOfCycles());
+
+        // Custom 1 was current at the restart, so the new screen opens on it, and both presets
+        // read back their own values.
+        activity = restart();
+        assertEquals("Custom 1", activity.presetNameText.getText().toString());
+        assertEquals("0:45", activity.restTimeText.getText().toString());
+        assertEquals("9", activity.cyclesText.getText().toString());
+        choosePreset(1);
+        assertEquals("2:00", activity.workTimeText.getText().toString());
+        assertEquals("0:15", activity.restTimeText.getText().toString());
+        assertEquals("3", activity.cyclesText.getText().toString());
+        assertEquals(3, PresetManager.getInstance().getCurrentPreset().getNumberOfCycles());
+    }
 }
